When a player saves a loadout while recorded in a squad but without a slot in it, the server does not put them back into that squad. It scans every squad of their side from the lowest index and drops them into the first one with an open slot. Before doing that, it calls removeMember on their old squad using their negative slot number.

A player who only lost their slot should get an open slot in the squad they already belong to, if that squad has one. They should move elsewhere only when it is full. Players with no squad at all, and full servers, should behave as they do today.

Today readMessage does two jobs in one long block. It first writes the nine loadout selections into the player's maps. Then, if `ctbPlayer.squad < 0 || ctbPlayer.squadSlot < 0`, it picks the side's squad array and runs a nested scan: squads from index 0 upward, and slots 1 to 4 inside each. The first slot for which `isSlotOpen` is true wins. At that point, if the recorded `squad` still indexes a real squad, the code calls `removeMember(ctbPlayer.squadSlot)` on that squad. It then stores the new squad and slot, calls `setMember`, broadcasts a `PacketCTBPlayerClient` and squad positions, and returns.

The weakness is the case the existing comment calls out: "only squadSlot was negative but squad still indexes a real squad". A player in that state is still recorded against a squad, but the scan ignores that squad and always starts at index 0. The player is pulled into whatever low-numbered squad has a gap, even when their own squad has room. The removal also looks wrong. The outer condition guarantees that whenever the recorded squad is in range, `squadSlot` is negative, so `removeMember` is only ever called with a negative slot. At best that call probably does nothing useful. When the scan happens to land on the player's own squad, the code removes them from it and re-adds them in the same step.

Here is a concrete case. The player is on side 2, recorded with squad 1 and squadSlot -1. Axis squad 0 has slot 3 open and squad 1 has slot 2 open. Today the player ends up in squad 0, slot 3, after `removeMember(-1)` is called on squad 1. With the change, the player ends up in squad 1, slot 2, and no removal is made.

A second case is a player with squad -1 and squadSlot -1 on the allied side. The recorded squad does not index anything, so the rejoin step does not apply. The scan from index 0 picks the same squad and slot it picks today.

I want the rule to be simple: try the recorded squad first, then fall back to the existing lowest-index scan. I considered reordering the scan globally, for example preferring the squad with the fewest open slots. That changes placement for every unassigned player, not just the ones who lost a slot, and nothing in the handler asks for it. The lowest-index scan already packs new players into the earliest squads, so it stays the fallback unchanged.

To make the rule readable, the nested loop has to come apart. I'll pull the side selection into a small helper that returns `CTBDataHandler.axisSquads` for side 2 and `CTBDataHandler.allySquads` otherwise. The comment about the fallback moves into that helper's doc, since it is still true there. I'll also pull the slot scan into a helper that returns the first open slot from 1 to 4, or -1 when all four are taken. It keeps the `j = 1; j < 5` bounds, so slot 0 is still never handed out. The placement itself goes into an `assignSquad` method. readMessage keeps the same guard condition and calls that method, so the "only if lacking a squad" check stays where it reads naturally, next to the selection writes.

Inside `assignSquad`, `hasPrevSquad` is computed with exactly the bounds the old removal used: `squad >= 0 && squad < squads.length`. If it holds, the recorded squad is probed first. If that finds nothing, the loop over all squads runs as before and stops at the first squad with an open slot. If neither step finds a slot, the method returns without touching `squad`, `squadSlot` or any squad. That matches today's behaviour, where the loop falls through and the player keeps their negative values, and no packets are sent in that case either.

The removal needs care. I keep the `removeMember(ctbPlayer.squadSlot)` call for the one case where it has any meaning: the player is recorded in a real squad and is being placed into a different one. I do not change its argument. Whatever `removeMember` does with the stored slot value today, it keeps doing for that move. What goes away is the remove-then-re-add on the same squad. That case now simply becomes "rejoin", and the comment about it is rewritten to say so.

After placement the method does what the old innermost block did. It sets `ctbPlayer.squad` and `ctbPlayer.squadSlot`, calls `setMember` with the player and the stored slot, sends `PacketCTBPlayerClient` to everyone and calls `CTBServerTicker.sendSquadPositions` with the same argument expression. `assignSquad` takes an `EntityPlayer`, which is the declared type of `message.player`. So `setMember` and the `PacketCTBPlayerClient` constructor receive the same kind of object they get now, and `EntityPlayer` is already imported.

There is a subtle point about the `slot` variable. It is reused across the probe of the recorded squad and the fallback loop, so it is always overwritten by the step that sets `target`. Whenever `target` is non-negative, `slot` holds the slot found in that same squad, which is 1 to 4. When `target` stays -1, the method returns before `slot` is used. I compare with `slot > 0` instead of `>= 0`, which matches the helper only ever returning 1 to 4 or -1.

Nothing on the wire changes. `toBytes` and `fromBytes` keep the nation string followed by ten ints in the same order, and the constructor that `GuiLoadout` calls with the client player, nation and class index is untouched. The selection writes in readMessage are untouched too. Registration in `CTB` still names `PacketSyncClassServer.Handler`, and the handler's `onMessage` still schedules readMessage on the server thread. Stored fields on `CTBPlayer` are written with the same meanings, so saved data is unaffected.

The file header says the player "gets a squad slot if they lack one". That remains true but is now incomplete, so I'll extend it to mention that the recorded squad is tried first. The old inline comment about side 2 and the one about returning after the first placement move with the code into the new methods, reworded where the structure changed.

Some edge cases should be stated. A recorded squad index of `squads.length` or more, which is possible if the array sizes differ between sides, fails `hasPrevSquad`. Such a player is placed by the plain scan with no removal, exactly as the old bounds check did. A full recorded squad falls through to the scan. If the scan then lands elsewhere, the old `removeMember` call is made on the recorded squad, so a move out of a full squad still removes exactly as before. A player with a valid slot but squad -1 also takes the plain scan.

A test should pin down four things. First, a player with squad set to an in-range index and squadSlot -1, whose squad has an open slot, is placed in that same squad at its lowest open slot from 1 to 4, and `removeMember` is not called. Second, the same player with their squad full is placed in the lowest-indexed squad with room, and `removeMember` is called once on the recorded squad. Third, a player with both values negative gets the same squad and slot as the old lowest-index scan. Fourth, when every slot 1 to 4 of every squad is taken, both values stay negative and neither broadcast is sent.

@@ -1,6 +1,7 @@
 /*
  * Carries a player's loadout choices for one class of one nation from client to server, where they
- * are stored and the player gets a squad slot if they lack one. The client-side constructor copies
+ * are stored and the player gets a squad slot if they lack one, going back into the squad they are
+ * still recorded in when it has room before any other squad is tried. The client-side constructor copies
  * the nine current selections out of the player's CTBPlayer maps. toBytes and fromBytes move them
  * as a nation string followed by ten ints. The Handler's readMessage then writes them back into
  * the same maps, keyed by nation and by the class name that getClassNameFor derives from classID.
@@ -123,6 +124,35 @@
 			return null;
 		}
 
+		/**
+		 * Returns the squads of the player's side. Side 2 draws from the axis squads; any other side
+		 * value falls back to the allied squads.
+		 */
+		private static Squad[] getSideSquads(CTBPlayer ctbPlayer)
+		{
+			if(ctbPlayer.side == 2)
+			{
+				return CTBDataHandler.axisSquads;
+			}
+			return CTBDataHandler.allySquads;
+		}
+
+		/**
+		 * Returns the first open slot from 1 to 4 in the given squad, or -1 if all of them are taken.
+		 * Slot 0 is never handed out here.
+		 */
+		private static int findOpenSlot(Squad squad)
+		{
+			for(int j = 1; j < 5; j++)
+			{
+				if(squad.isSlotOpen(j))
+				{
+					return j;
+				}
+			}
+			return -1;
+		}
+
 		private static void readMessage(PacketSyncClassServer message, EntityPlayerMP player1)
 		{
 			message.player = player1;
@@ -144,50 +174,64 @@
 				//this makes sure the player has a squad, if not then add them to one
 				if(ctbPlayer.squad < 0 || ctbPlayer.squadSlot < 0)
 				{
-					Squad[] squads;
-					// Side 2 draws from the axis squads; any other side value falls back to the
-					// allied squads.
-					if(ctbPlayer.side == 2)
+					assignSquad(message.player, ctbPlayer);
+				}
+			}
+		}
+
+		/**
+		 * Gives the player an open slot from 1 to 4 on their side. The squad the player is still
+		 * recorded in is tried first; otherwise the first open slot in the lowest-indexed squad wins,
+		 * e.g. squad 0 full and squad 1 with only slot 1 taken gives squad 1, slot 2. If no slot is
+		 * open anywhere, the player keeps the negative squad values and nothing is sent.
+		 */
+		private static void assignSquad(EntityPlayer player, CTBPlayer ctbPlayer)
+		{
+			Squad[] squads = getSideSquads(ctbPlayer);
+			int prevSquad = ctbPlayer.squad;
+			boolean hasPrevSquad = prevSquad >= 0 && prevSquad < squads.length;
+			
+			int target = -1;
+			int slot = -1;
+			// Reached when only squadSlot was negative but squad still indexes a real squad; the
+			// player goes back into that squad if it has room.
+			if(hasPrevSquad)
+			{
+				slot = findOpenSlot(squads[prevSquad]);
+				if(slot > 0)
+				{
+					target = prevSquad;
+				}
+			}
+			if(target < 0)
+			{
+				for(int i = 0; i < squads.length; i++)
+				{
+					slot = findOpenSlot(squads[i]);
+					if(slot > 0)
 					{
-						squads = CTBDataHandler.axisSquads;
+						target = i;
+						break;
 					}
-					else
-					{
-						squads = CTBDataHandler.allySquads;
-					}
-					for(int i = 0; i < squads.length; i++)
-					{
-						Squad squad = squads[i];
-						// Only slots 1 to 4 are scanned, so slot 0 is never handed out here; the
-						// first open slot in the lowest-indexed squad wins, e.g. squad 0 full and
-						// squad 1 with only slot 1 taken gives squad 1, slot 2.
-						for(int j = 1; j < 5; j++)
-						{
-							if(squad.isSlotOpen(j))
-							{
-								// Reached when only squadSlot was negative but squad still indexes
-								// a real squad; the player is taken out of that squad before being
-								// placed in the new one.
-								if(ctbPlayer.squad >= 0 && ctbPlayer.squad < squads.length)
-								{
-									Squad prev_squad = squads[ctbPlayer.squad];
-									prev_squad.removeMember(ctbPlayer.squadSlot);
-								}
-								ctbPlayer.squad = i;
-								ctbPlayer.squadSlot = j;
-								squad.setMember(message.player, ctbPlayer.squadSlot);								
-								
-								CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(message.player));
-								CTBServerTicker.sendSquadPositions(FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_().field_73010_i);
-								// Returning after the first placement stops the scan from claiming
-								// further slots; if no slot is open anywhere, the player keeps the
-								// negative squad values.
-								return;
-							}
-						}
-					}
-				}
-			}
+				}
+			}
+			if(target < 0)
+			{
+				return;
+			}
+			
+			// The player is only taken out of the recorded squad when being placed in another one.
+			if(hasPrevSquad && target != prevSquad)
+			{
+				Squad prev_squad = squads[prevSquad];
+				prev_squad.removeMember(ctbPlayer.squadSlot);
+			}
+			ctbPlayer.squad = target;
+			ctbPlayer.squadSlot = slot;
+			squads[target].setMember(player, ctbPlayer.squadSlot);
+			
+			CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(player));
+			CTBServerTicker.sendSquadPositions(FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_().field_73010_i);
 		}
 	}
 }
